A scroll event on the saved ads list is handled after a fixed 50 ms pause, whether or not the list holds the requested item yet. If the items arrive later, the list stops short of the item and never corrects itself. When the item is there, the list jumps to it in one frame, so users lose their place.

Scroll events should wait up to a second for the item, then move to it smoothly, without animating through a long list. If the item never arrives, keep today's direct jump. A newer event must still replace an older one.

Today the scroll collector pauses for 50 ms and then calls `scrollToItem(it.position)`. The pause is a guess: it presumably gives the list time to compose the items that the event refers to. Nothing checks that this has happened. `scrollToItem` works with the items the list has at that moment, and an index past the end leaves the list at its last item. The event is then used up, so nothing moves the list again when the remaining items arrive.

Take an event with position 12 while the list has 5 items, and suppose it grows to 20 items 300 ms later. Under the present lines the scroll runs at 50 ms, ends at the end of the 5 items, and item 12 is never shown at the top. What I want is for the event to stay pending until the list has more than 12 items and only then to scroll. A longer fixed pause would not solve this, because it would slow down every scroll and still be a guess.

`LazyListState` already exposes what I need. `layoutInfo.totalItemsCount` is snapshot state, so `snapshotFlow` can turn it into a flow, and `first { it > position }` suspends until the item exists. The comparison has to be strict because positions are zero-based: with 12 items the last index is 11, so position 12 must keep waiting. If the count is already high enough, the first value satisfies the condition and there is practically no extra delay.

I keep the 50 ms pause in front of the wait. The count alone cannot tell whether the list has caught up with new data: if an ad is put back into a list of 20, position 0 satisfies the condition immediately, even before the new item is composed. Without the pause such an event would scroll earlier than it does now, possibly against the old content. The pause covers that case as well as it does today, and the wait covers the case where the list is too short.

The wait needs a limit, since an item may never appear, for example if loading fails. After one second `withTimeoutOrNull` returns null and `awaitItem` reports false. The collector then calls `scrollToItem` with the requested position, which is the call it makes now, so such an event ends as close to the position as the list allows. I prefer that to dropping the event, because the user still gets the movement they get today, only later.

For the movement itself, `animateScrollToItem` shows the user which way the list goes. Animating across a long list would compose many items on the way and look like a blur, so I limit the animated part to 10 items. With the first visible index at 40 and a requested position of 3, the present code jumps straight to 3. The new code sees a distance of -37, jumps to 13 and animates the last 10 items back to 3. With the first visible index at 0 and position 3, it only animates. The intermediate index always lies between the current and the requested item, so it is valid whenever the requested item exists.

Cancellation matters more now, because an event can be active for much longer than 50 ms. `collectLatest` already cancels the running block when a newer event arrives, and both the wait and the animation are cancellable, so an event for item 7 replaces one for item 3 at any stage. If the user drags the list during the animation, the scroll is interrupted with a cancellation exception. That ends only the block for this event, and the collector goes on to later ones. The comment above the collector has to mention the wait too.

The signature of `HandleRenveLioScrollEvents` and its `LaunchedEffect(Unit)` key stay as they are, so callers need no change. What they will notice is the animated movement and a possible delay of up to a second when the item is missing. The file's header comment describes the scroll handling, so it should describe the new behaviour.

A Compose test with a controlled clock should pin down the late item: emit position 12 on a list of 5, grow it to 20 within the second, and expect the first visible index to become 12, given enough items below it to fill the viewport. Further cases are a list that never grows, which should end at its last item after the timeout, a distant item in both directions, and a second event that arrives during the wait.

@@ -1,13 +1,15 @@
 /*
- * Turns one-off view-model events into UI side effects: scroll events move a lazy list to a given
- * item, and error events show error-coloured snackbars with localized text. HandleEvents starts
- * both collectors, each in its own LaunchedEffect tied to the caller's composition.
+ * Turns one-off view-model events into UI side effects: scroll events wait briefly for the given
+ * item to exist and then move a lazy list smoothly to it, and error events show error-coloured
+ * snackbars with localized text. HandleEvents starts both collectors, each in its own
+ * LaunchedEffect tied to the caller's composition.
  */
 package fr.ixvator.features.bookmarks.ui.renvelio.compose
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.fenlelia.spark.components.snackbars.SnackbarColors
 import com.fenlelia.spark.components.snackbars.SnackbarHostState
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
+
+// Gives the list time to compose new data before its item count is checked.
+private const val SCROLL_PAUSE_MS = 50L
+
+// How long a scroll event waits for its item to appear in the list.
+private const val ITEM_WAIT_MS = 1_000L
+
+// Longest distance, in items, that is animated; anything beyond it is jumped over.
+private const val MAX_ANIMATED_ITEMS = 10
 
 @Composable
 fun HandleEvents(
@@ -36,14 +50,34 @@
     // Keyed on Unit, so collection starts once on first composition and keeps the original flow
     // and list state even if later calls pass new ones.
     LaunchedEffect(Unit) {
-        // collectLatest cancels a pending pause and scroll when a newer event arrives, so events
-        // for items 3 then 7 within 50 ms scroll only to 7.
-        flow.collectLatest {
-            // Short pause before scrolling to the requested item
-            delay(50)
-            state.scrollToItem(it.position)
+        // collectLatest cancels a pending pause, wait or scroll when a newer event arrives, so
+        // events for items 3 then 7 within 50 ms scroll only to 7.
+        flow.collectLatest { event ->
+            delay(SCROLL_PAUSE_MS)
+            if (state.awaitItem(event.position)) {
+                state.glideToItem(event.position)
+            } else {
+                // The item never came: jump as close to its position as the list allows
+                state.scrollToItem(event.position)
+            }
         }
     }
+}
+
+// Suspends until the list has an item at the position; returns false if none appears in time.
+private suspend fun LazyListState.awaitItem(position: Int): Boolean =
+    withTimeoutOrNull(ITEM_WAIT_MS) {
+        snapshotFlow { layoutInfo.totalItemsCount }.first { it > position }
+    } != null
+
+// Animates to the item, first jumping to within MAX_ANIMATED_ITEMS of it when it is further away.
+private suspend fun LazyListState.glideToItem(position: Int) {
+    val distance = position - firstVisibleItemIndex
+    if (abs(distance) > MAX_ANIMATED_ITEMS) {
+        val offset = if (distance > 0) -MAX_ANIMATED_ITEMS else MAX_ANIMATED_ITEMS
+        scrollToItem(position + offset)
+    }
+    animateScrollToItem(position)
 }
 
 @Composable
